The installment summary does not keep itself consistent while the user works with it. When the panel opens, the Visualizar button is enabled whether or not a row is selected, even on an empty table. After an installment is changed in its detail panel and the table reloads, the installment the user was on is probably no longer selected, and the red zero-tax message keeps its old visibility. The button should follow the real selection from the start, and a reload should keep the same installment selected and refresh the message.

Today `construirUI` builds the table, preselects a cell when the model has rows, and only then calls `configurarBtnVisualizarClick`. The comment there says so directly: the listener is registered after the preselection so that the preselection does not run it, and the button keeps its default enabled state until the selection next changes. A freshly built `JButton` is enabled. So on a sale with no installments, Visualizar is clickable although nothing can be opened, and clicking it only produces the "ErroSelecioneItem" warning. On a sale with installments the button is also enabled, but only by default and not because of any check of the selection.

The rule for the button already exists inside the anonymous `ListSelectionListener`. It reads the `ListSelectionModel` from the event and enables the button only when the selection is not empty and its minimum index equals its maximum index. That is the right rule. It is just never applied until the first selection event. I will move it into a small private method that reads `getTabela().getSelectionModel()` directly. The listener then calls that method, and `construirUI` calls it once right after registering the listener. The listener keeps its registration point, so the preselection still does not run it. The explicit call brings the button in line with whatever the preselection left behind. The comment about the default enabled state becomes false, so I rewrite it.

The second gap is in `atualizarTableModel`. The detail panel calls it after an installment changes. The method casts the model and calls `refresh`, and that is all it does. A refresh that reloads the rows probably fires a full data-changed event, and a `JTable` drops its selection on such an event. The user returns from the detail panel and finds no row selected. The selection listener then turns Visualizar off, so reopening the same installment takes another click on the row. The zero-tax label is also only set by `exibirTextoIsencao`, and the tab that owns this panel calls that method after constructing it. Nothing calls it again after a change. If editing an installment turns an empty total tax due into a non-empty one, or the other way round, the red message stays as it was.

The fix stays inside `atualizarTableModel`, because this one method is what the detail panel already calls. Before the refresh I record which installment is selected, as an object rather than a row number. For that I use the same view-to-model conversion the Visualizar action uses, the cast of the row sorter to `TableRowSorter` and `convertRowIndexToModel`, and then `colParcelas.itens().get` on the model index. A raw view index could point at a different installment after sorting, so the object is the safer thing to keep.

After `refresh`, I look the installment up again with `indexOf` on the collection's item list. I convert that model index back to a view index with `convertRowIndexToView` and select the row through the selection model with `setSelectionInterval`. Then I scroll it into view with `scrollRectToVisible` and `getCellRect`. I choose the standard selection model over `selecionaCelula` because the meaning of that method's two arguments is not clear from how it is called here. `getSelectionModel` is already used in this file.

Then `atualizarTableModel` calls `exibirTextoIsencao` and the button-state method. That sets the label and the button from the data and the selection as they are after the refresh.

There are three edge cases. If no row was selected before the refresh, the recorded installment is null, and I simply clear the selection. If the installment is gone after the refresh, `indexOf` returns -1, and the selection is also cleared. The button then ends up disabled. If the list and the model disagree in size, both directions are guarded by a range check. The mapping itself still assumes, as the current code does, that the model lists items in collection order. `indexOf` probably relies on identity or on an `equals` in the business object. Since the collection is the same object before and after the refresh, identity should be enough in either case.

Callers see two differences. The detail panel's call to `atualizarTableModel` now also updates the zero-tax label and restores the selection. The tab's own call to `exibirTextoIsencao` still works the same way. `definirVisibilidadePainelAlienacaoAnterior`, `onBtnAbrirClick` and the action listener keep their behaviour. No public name changes.

Here are two examples. First, a sale with no installments. Today the table opens empty with Visualizar enabled, and a click gives the warning. Afterwards the selection is empty, so `isSelectionEmpty` is true and the button is disabled from the start. Second, a sale with three installments where the user has view row 2 selected, which maps to model row 2. The user opens it and records a tax that makes the total due non-empty. Today the refresh probably leaves nothing selected, Visualizar goes grey, and the red message is still shown. Afterwards row 2 is selected again, Visualizar is enabled because min and max are both 2, and the message is hidden.

A test should check these points. With an empty collection, the button is disabled right after construction. With a single selected row, the same installment is selected after `atualizarTableModel`, even when sorting puts it at a different view row. A removed installment leaves an empty selection and a disabled button. The label's visibility follows `getImpostoDevidoTotal().isVazio()` after the refresh.

@@ -121,18 +121,16 @@
             this.getTabela().selecionaCelula(1, 0);
         }
         // Registered after the preselection, so that preselection does not run the listener; the
-        // button keeps its default enabled state until the selection next changes.
+        // button state is then set once from whatever the preselection left selected.
         configurarBtnVisualizarClick();
+        atualizarEstadoBtnVisualizar();
     }
 
     private void configurarBtnVisualizarClick() {
         this.getTabela().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-                // Enabled only when exactly one row is selected: rows 2 to 4 give min 2 and max 4,
-                // so the button is disabled; row 3 alone gives min equal to max, so it is enabled.
-                btnVisualizar.setEnabled(!lsm.isSelectionEmpty() && (lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex()));
+                atualizarEstadoBtnVisualizar();
             }
         });
         
@@ -163,6 +161,15 @@
         });
     }
 
+    /**
+     * Enables the Visualizar button only when exactly one row is selected: rows 2 to 4 give min 2
+     * and max 4, so the button is disabled; row 3 alone gives min equal to max, so it is enabled.
+     */
+    private void atualizarEstadoBtnVisualizar() {
+        ListSelectionModel lsm = this.getTabela().getSelectionModel();
+        btnVisualizar.setEnabled(!lsm.isSelectionEmpty() && (lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex()));
+    }
+
     public void associaInformacao() {
         // Turns the sale's logical flag into the text "Sim" or "Não" that the alfa editor holds.
         this.grpUltimaParcela.setInformacao(IRPFUtil.getLogicoAsAlfa(alienacaoBemMovel.getTemUltimaParcela(), "Sim", "Não", true));
@@ -412,8 +419,43 @@
 
     public void atualizarTableModel() {
         // The cast relies on the model coming from getTableModel; refresh reloads the rows after
-        // an installment has changed.
+        // an installment has changed. The selected installment is kept by object, not by row, so
+        // it is found again even if sorting moves it.
         TableModelParcelasBrasil lModel = (TableModelParcelasBrasil) this.getTabela().getModel();
+        ColecaoParcelaAlienacaoBem colParcelas = (ColecaoParcelaAlienacaoBem) lModel.getObjetoNegocio();
+        ParcelaAlienacaoBem parcelaSelecionada = obterParcelaSelecionada(colParcelas);
         lModel.refresh();
+        restaurarSelecao(colParcelas, parcelaSelecionada);
+        // The changed installment may alter the total tax due, so the zero-tax message and the
+        // button are brought up to date with the reloaded rows.
+        exibirTextoIsencao();
+        atualizarEstadoBtnVisualizar();
+    }
+
+    private ParcelaAlienacaoBem obterParcelaSelecionada(ColecaoParcelaAlienacaoBem colParcelas) {
+        int nLinha = getTabela().getSelectedRow();
+        if (nLinha < 0) {
+            return null;
+        }
+        int indiceVetor = ((TableRowSorter<TableModelParcelasBrasil>) getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
+        if (indiceVetor < 0 || indiceVetor >= colParcelas.itens().size()) {
+            return null;
+        }
+        return colParcelas.itens().get(indiceVetor);
+    }
+
+    private void restaurarSelecao(ColecaoParcelaAlienacaoBem colParcelas, ParcelaAlienacaoBem parcela) {
+        int indiceVetor = (parcela == null) ? -1 : colParcelas.itens().indexOf(parcela);
+        if (indiceVetor < 0 || indiceVetor >= getTabela().getModel().getRowCount()) {
+            getTabela().getSelectionModel().clearSelection();
+            return;
+        }
+        int nLinha = ((TableRowSorter<TableModelParcelasBrasil>) getTabela().getRowSorter()).convertRowIndexToView(indiceVetor);
+        if (nLinha < 0) {
+            getTabela().getSelectionModel().clearSelection();
+            return;
+        }
+        getTabela().getSelectionModel().setSelectionInterval(nLinha, nLinha);
+        getTabela().scrollRectToVisible(getTabela().getCellRect(nLinha, 0, true));
     }
 }
